The sale price dialog accepts far more than a price. A negative amount such as "-5", an exponent such as "1e2", or an amount with three or more decimals such as "9.999" all parse. The dialog then closes and the value goes into the update request. Typing is not restricted either, so mistakes only show up at confirm time, if at all.

The field should accept only plain, non-negative amounts with at most two decimal places. Keystrokes that break that shape should be refused as they are typed. The stored price should still appear in a form the field accepts, with the cursor at the end. Confirming anything outside that shape should give the existing "input sales price" toast and keep the dialog open.

Today the only check on the typed price is inside `getPrice`. It trims the text, returns null when the text is empty, and otherwise hands it to `new BigDecimal(text)`, mapping a `NumberFormatException` to null. That is a number check, not a price check. `BigDecimal` takes a leading sign, exponent notation and any number of fraction digits. So "-5" comes back as -5, "1e2" comes back as 1E+2 with scale -2, and "9.999" comes back with scale 3. Each of these passes the `getPrice() == null` test in the confirm listener. The dialog closes and the dismiss listener fires. The caller then builds the request from `buildItemList(data)` and passes `content.getPrice()` to `presenter.updateSalesPrice`, so the bad value goes into the update.

The root cause is that nothing states what a sale price looks like. I want one definition of the accepted shape: digits, an optional point, and at most two digits after it. I want that definition to serve two purposes. It should refuse keystrokes as they happen, and it should be the final gate in `getPrice`.

I define it as a `Pattern`, `\d*(\.\d{0,2})?`, with the two taken from a `MAX_PRICE_SCALE` constant so the limit appears once. The pattern is deliberately loose at the edges. It matches the empty string, a lone ".", and "12.", because those are states the text passes through while someone types "12.50". That lets the same pattern drive an `InputFilter`. The filter builds the text the edit would produce, from the part of `dest` before `dstart`, the inserted `source` range, and the part of `dest` after `dend`. It returns null to let the edit through when that result matches, and "" to drop it otherwise. Letters, signs, an "e", a second point and a third decimal therefore never reach the field, whether typed or pasted.

I considered doing everything in `getPrice` and relying on the toast. That fixes the data but leaves the user typing "9.999" and only learning at confirm time. I also considered an `afterTextChanged` watcher that rewrites the text. Rewriting fights the cursor and is harder to reason about than refusing a single edit.

The filter must not discard filters the layout may already set. An `android:maxLength` in the XML, for example, becomes a length filter, and `setFilters` replaces the whole array. So I read `getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put the price filter last. That needs a `java.util.Arrays` import next to the `java.util.regex.Pattern` and `android.text.InputFilter` imports.

The order against the prefill matters. Filters also run on `setText`. If the filter were installed first, a stored price it refuses would be replaced by an empty field, and the user would lose the current value. So the prefill happens first and the filter is installed afterwards. That also explains why `getPrice` still checks the pattern after the empty test: a prefilled "-5" or "9.999" can sit in the field untouched. Deleting characters from such text is still allowed whenever the result fits. Removing the last digit of "9.999" gives "9.99", and removing the sign of "-5" gives "5", so the user can repair it.

To make the common prefill fit, I add a small `formatForInput`. When the stored price has a scale above two, it strips trailing zeros before `toPlainString`. A backend value of 9.900 then shows as "9.9" rather than a string the user could never extend. 100.000 strips to 1E+2, and `toPlainString` still gives "100". A price with scale two or less is shown exactly as before, so "9.90" stays "9.90". Genuinely over-precise values such as 9.999 keep all their digits, because rounding someone's stored price silently would be worse than asking them to confirm a corrected one. I also move the cursor to the end with `setSelection(priceInput.length())`, so the user edits after the last digit instead of in front of it.

In `getPrice` the added pattern check sits between the empty check and the parse. The try/catch stays for the one shape the pattern lets through but `BigDecimal` refuses, the lone ".". Examples under the present lines: "-5" gives -5, "1e2" gives 1E+2, "9.999" gives 9.999, "12a" gives null. Under the new lines, "-5", "1e2", "9.999" and "12a" all give null, and "." still gives null through the exception. "9.90" gives 9.90 with scale 2, as the existing comment promises. "12." gives 12. "007" gives 7, which I accept, since leading zeros change nothing about the amount.

Callers will notice two things. `getPrice`, and therefore `buildItemList`, can now return null for text that used to parse, which is the point. A prefill whose scale exceeds two may show fewer trailing zeros. The toast, the cancel path, the onClick-then-onDismiss order and the gravity handling stay as they are. `buildItemList` still returns a null price when `show` has not run, because `priceInput` is then null, and the caller that builds a fresh content and calls it directly gets exactly what it got before. The confirm comment mentioning "12a", and the class and `getPrice` Javadoc, need rewording to match the stricter rule.

I leave zero alone. Whether a free item is allowed is a business decision that this dialog has no basis to make, and the pattern accepts "0" and "0.00".

A test should pin down several things. The filter returns "" when appending "5" to "9.99" and when inserting "-" or "e" anywhere, and null when inserting "." into "12". `getPrice` returns null for "-5", "1e2", "9.999" and "." and returns 9.90 for "9.90". `formatForInput` turns 9.900 into "9.9", leaves 9.90 as "9.90", and leaves 9.999 as "9.999". Finally, a field whose layout sets a maximum length keeps that limit once the price filter is added.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +22,32 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The popup that changes one sales property's sale price (ecgoods_dialog_retail_goods_update_price):
- * confirm closes it and hands on to the config's dismiss listener; an empty price is refused.
+ * confirm closes it and hands on to the config's dismiss listener; an empty or malformed price is
+ * refused. The input only accepts plain non-negative amounts with at most two decimal places.
  */
 public class SalesPropertyContent implements DialogRenderer {
+    private static final int MAX_PRICE_SCALE = 2;
+
+    /** Digits, an optional point and up to two decimals; also matches the partial text typed on the way. */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d*(\\.\\d{0," + MAX_PRICE_SCALE + "})?");
+
+    /**
+     * Refuses any keystroke or paste whose result would leave the price pattern, so signs,
+     * exponents, letters and a third decimal never reach the field.
+     */
+    private static final InputFilter PRICE_FILTER = (source, start, end, dest, dstart, dend) -> {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        return PRICE_PATTERN.matcher(result).matches() ? null : "";
+    };
+
     public final SalesPropertyVO data;
     public DialogConfig config;
     public Dialog dialog;
@@ -49,13 +69,21 @@
         ((TextView) view.findViewById(R.id.tv_property_name)).setText(data.getPropertyName());
         priceInput = view.findViewById(R.id.et_sales_price);
         if (data.getSalePrice() != null) {
-            priceInput.setText(data.getSalePrice().toPlainString());
+            priceInput.setText(formatForInput(data.getSalePrice()));
         }
+        // The filter goes on after the prefill so a stored price the filter would refuse still
+        // shows up and can be corrected; filters set by the layout are kept.
+        InputFilter[] filters = priceInput.getFilters();
+        InputFilter[] withPrice = Arrays.copyOf(filters, filters.length + 1);
+        withPrice[filters.length] = PRICE_FILTER;
+        priceInput.setFilters(withPrice);
+        // The cursor starts after the last digit.
+        priceInput.setSelection(priceInput.length());
         // Cancel only closes the dialog; the dismiss listener is not called on this path.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // Empty or non-numeric text, for example "12a", gives null, so a toast asks for a
-            // price and the dialog stays open.
+            // Empty or malformed text, for example "12a", "." or a prefilled "-5", gives null, so a
+            // toast asks for a price and the dialog stays open.
             if (getPrice() == null) {
                 Toast.makeText(config.context, R.string.ecgoods_goods_input_sales_price, Toast.LENGTH_SHORT).show();
                 return;
@@ -76,10 +104,18 @@
         dialog.show();
     }
 
-    /** The typed price, or null while none (or no number) is typed. */
+    /**
+     * The typed price, or null while none is typed or the text is not a plain non-negative amount
+     * with at most two decimal places.
+     */
     public BigDecimal getPrice() {
         String text = priceInput == null ? null : priceInput.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The filter keeps typed text in shape, but a prefilled price may still have a sign or a
+        // third decimal, and "." alone matches the pattern yet parses to nothing.
+        if (!PRICE_PATTERN.matcher(text).matches()) {
             return null;
         }
         // BigDecimal keeps the typed digits exactly, so "9.90" stays 9.90 with scale 2.
@@ -96,4 +132,13 @@
         items.add(new UpdateSkuGoodsPriceVO(data.getSkuId(), getPrice()));
         return items;
     }
+
+    /**
+     * The stored price as the field shows it: plain digits, with trailing zeros beyond two
+     * decimals dropped so a price such as 9.900 fits the input.
+     */
+    private static String formatForInput(BigDecimal price) {
+        BigDecimal shown = price.scale() > MAX_PRICE_SCALE ? price.stripTrailingZeros() : price;
+        return shown.toPlainString();
+    }
 }
